When promotions are loaded for a given moment, threshold promotions whose daily time window has not opened yet come back alongside those already running. The caller then has to compare start times itself. Let a caller ask for only the promotions whose window is open at that moment, so one that starts this evening is not mistaken for an active one. Existing calls must keep returning upcoming promotions too.

The query in selectMPs checks the promotion's date range and then only one side of the daily window: time(ptr.end_time) > time(?). Nothing compares ptr.start_time with the given moment. The start time is simply copied into the MainProm through setTimeRange, and the comment there tells callers to check it themselves. So a row that opens later today looks the same as one that is open now, unless the caller parses that string.

I want this to be a choice and not a new rule for everyone. The promotion manager already calls selectMPs with four arguments, and it probably relies on upcoming rows, perhaps to keep a loaded list usable as the day goes on. The four-argument method therefore stays and passes false to a five-argument form with a startedOnly flag. With false, the added SQL fragment is empty and the same three nowDate values are bound, so the query is what it is today. With true, the fragment adds the start comparison and a fourth nowDate is bound for it. Filtering in Java after the read would also work, but the end of the window is already compared with SQLite's time function, and putting the start next to it means both ends are parsed by the same rules.

Take a row with start_time 17:00:00 and end_time 20:00:00, on a day inside the promotion's dates. At 09:00:00 the present condition asks whether 20:00:00 is later than 09:00:00, which it is, so the row passes the query. With startedOnly it must also satisfy 17:00:00 <= 09:00:00, which fails, so it is left out. At 17:00:00 exactly it is kept, because the start is inclusive, and at 20:00:00 it is dropped either way, because the end comparison is strict.

A null start_time needs a decision, since time(null) is null and a plain comparison would silently drop the row. I read a missing start as no lower bound and keep it. A start that is present but that SQLite cannot parse still drops out, which matches how an unparsable end behaves. A window running past midnight, say 22:00:00 to 02:00:00, is already lost at 23:00:00 by the end check, yet passes at 01:00:00. With startedOnly it fails at 01:00:00 as well, so it never matches. Supporting such windows means changing the end check for existing callers too, so I leave that alone and state the limit in the method comment.

Two other comments need adjusting: the one saying only the end is checked, and the one at setTimeRange, which holds only without the flag. A test should pin the 17:00:00 row at 09:00:00, 17:00:00 and 20:00:00 with the flag on and off, a null start with the flag on, and the four-argument call still returning the row at 09:00:00.

@@ -99,16 +99,33 @@
     }
 
     /**
+     * Also returns rows whose daily window opens later than nowDate. The parameters are those of
+     * the overload below.
+     */
+    public List<MainProm> selectMPs(String day, String dayColumn, String nowDate, String branchId) {
+        return selectMPs(day, dayColumn, nowDate, branchId, false);
+    }
+
+    /**
      * dayColumn is pasted into the SQL as a column name, so it must name an existing column of the
      * joined tables or the query fails. day is matched against the comma-separated day_set
-     * entries. nowDate is bound three times and parsed by SQLite's datetime and time functions.
+     * entries. nowDate is bound for each date and time check and parsed by SQLite's datetime and
+     * time functions. With startedOnly, rows whose daily window has not opened at nowDate are left
+     * out; a null start_time counts as open, and a window that runs past midnight never matches.
      */
-    public List<MainProm> selectMPs(String day, String dayColumn, String nowDate, String branchId) {
+    public List<MainProm> selectMPs(String day, String dayColumn, String nowDate, String branchId, boolean startedOnly) {
         Cursor cursor = null;
         try {
             List<MainProm> list = new ArrayList<>();
+            String startCheck = "";
+            String[] args = {nowDate, nowDate, nowDate};
+            if (startedOnly) {
+                // The extra placeholder comes last in the query, so its value is bound last.
+                startCheck = " and (ptr.start_time is null or time(ptr.start_time) <= time(?))";
+                args = new String[]{nowDate, nowDate, nowDate, nowDate};
+            }
             // The WHERE conditions on pm columns drop rows with no matching promotion, so the left
-            // join behaves like an inner join. Only the end of the daily window is checked here.
+            // join behaves like an inner join. The end of the daily window is always checked.
             // For example, an end_time of 22:00:00 keeps the row at 21:30 but drops it at 22:10.
             cursor = mDb.rawQuery("select pm.branch_ids,ptr.id,ptr.start_time,ptr.end_time,ptr.diet_promotion_id," +
                             "ptr.satisfy,ptr.reduce_type,ptr.reduction,ptr.discount," + dayColumn +
@@ -117,8 +134,8 @@
                             " from promotion_total_reduce ptr left join promotion pm on ptr.diet_promotion_id = pm.id " +
                             "where ptr.is_deleted = 0 and pm.promotion_status = 0 and pm.scope <> 2 and " +
                             "datetime(pm.start_date)<= datetime(?) and datetime(?) <= datetime(pm.end_date) and " +
-                            "time(ptr.end_time) > time(?)",
-                    new String[]{nowDate, nowDate, nowDate});
+                            "time(ptr.end_time) > time(?)" + startCheck,
+                    args);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -178,8 +195,8 @@
                     mainProm.setCustomerRange(cursor.getInt(cursor.getColumnIndexOrThrow("for_customer_type")));// 适用顾客范围
                     mainProm.setIncludeScope(cursor.getInt(cursor.getColumnIndexOrThrow("include_scope")));// 包含商品
                     mainProm.setExcludeScope(cursor.getInt(cursor.getColumnIndexOrThrow("exclude_scope")));// 排除商品
-                    // The start time is passed on unfiltered, so callers must check the start of
-                    // the window themselves.
+                    // Without startedOnly the start time is passed on unfiltered, so callers must
+                    // then check the start of the window themselves.
                     mainProm.setTimeRange(new String[]{cursor.getString(cursor.getColumnIndexOrThrow("start_time")), cursor.getString(cursor.getColumnIndexOrThrow("end_time"))});
                     list.add(mainProm);
                     cursor.moveToNext();
